When the user declines the screen-capture prompt, the main screen puts the same system prompt straight back up, and keeps doing so until they agree. Somebody who only wants to look at their recordings or settings cannot get past it, and nothing explains why the permission is needed.

After a refusal, or an answer that carries no data, tell the user in the app what the permission is for and let them either try again or leave it for now. Leaving it must not be final: coming back to the record tab should ask again. Agreeing must work as it does today.

The trouble sits in onActivityResult. When the answer for REQUEST_CODE_SCREENSHOT is anything but Activity.RESULT_OK, or data is null, the branch calls requestMediaProjection() directly, and that launches the system prompt again through startActivityForResult. The next refusal lands in the same branch, so the loop has only one exit, which is consent. The header comment says as much: the prompt repeats until the user agrees.

That is too strong for a screen with several tabs. Recording needs the grant, but browsing works or opening the personal tab has no evident need of it. The system prompt is also not ours to word, so a user who declines out of caution gets no reason to change their mind, only the same window again. I want a step of our own between the refusal and the next request, one that explains and accepts a no.

Simply dropping the relaunch would end the loop, but then a user who declines once has no way on this screen to be asked again short of reopening it. Counting refusals and stopping after a few would still nag, and would still explain nothing. A dialog with two choices covers both: 重新授权 calls requestMediaProjection() as before, and 暂不 leaves the user in the app. I take the platform AlertDialog, since it needs only an import from a package this class already draws on, and the wording goes inline in Chinese like the titles in the tab listener.

Putting it off has to be remembered so that it can be taken up again. A private boolean, capturePostponed, does that. The natural moment to ask again is when the user returns to the record tab, and the listener already has a branch for index 0. It shows recordFragment first and then, if the flag is set, launches the request, so the right content is behind the prompt. The flag is cleared in requestMediaProjection() just before the launch and not in the listener. That function is public, and if some other code calls it after a postponement, a flag left standing would cause a needless second prompt on the next visit to the tab.

There are more ways out of a dialog than its buttons. The back key, or a touch outside it, cancels it, and that should mean the same as 暂不. So the negative button calls cancel(), and a single cancel listener sets the flag for every route. The positive button does not cancel, so it never marks the request as postponed.

Take a result of Activity.RESULT_CANCELED with null data. Today requestMediaProjection() runs at once and the system prompt is back. With the change the explanation appears instead; choosing 暂不 sets capturePostponed to true and nothing else is launched. Moving from index 0 to 1 then does not ask. Moving from 1 to 0 calls onSelected(0, 1), shows the record fragment, finds the flag true and launches the prompt, with the flag back to false. Selecting the record tab while already on it, index 0 and old 0, still returns early, so that alone does not ask again.

Activity.RESULT_OK with data present goes to the else branch, which I leave alone. RESULT_OK with null data gets the explanation too, because it is just as unusable as a refusal. One consequence needs checking elsewhere: the user can now be on the record tab with ScreenRecordService not started by this screen, and the record fragment probably has to cope with that when recording is attempted. The floating tool panel only builds an Intent for this activity, so it is unaffected.

The existing Robolectric test sets the activity up with setup(), and the request made at start is unchanged. New tests should pin four things: a refusal shows a dialog and starts no new request by itself, the positive button starts one, cancelling starts none, and a later return to index 0 starts exactly one. The header comment and the one in the refusal branch both describe the endless repeat, so they must be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Main screen: a three-tab bottom bar swaps fragments in one container, and at start it asks the
- * system for screen-capture permission. A refusal or an empty result triggers the request again,
- * so the prompt repeats until the user agrees. On consent the result intent is copied, retargeted
+ * system for screen-capture permission. A refusal or an empty result brings up a dialog that
+ * explains the need and lets the user ask again or put it off; once put off, returning to the
+ * record tab asks again. On consent the result intent is copied, retargeted
  * to ScreenRecordService and started as a service. Tab switches set the action-bar title and show
  * the matching fragment, each obtained once in initTab and reused afterwards.
  */
 package com.solneto.screencapturecore.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -53,6 +55,12 @@
 
     //region 录屏相关数据
     private val REQUEST_CODE_SCREENSHOT: Int = 100
+
+    /**
+     * True from the moment the user puts the permission off until the system prompt is launched
+     * again; the record tab reads it to decide whether to ask.
+     */
+    private var capturePostponed = false
     //endregion
 
     override fun getLayoutId(): Int {
@@ -82,6 +90,8 @@
         }
         val mediaProjectionManager =
             getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // Cleared here so that any caller's request settles an earlier postponement.
+        capturePostponed = false
         // The system dialog's answer comes back to onActivityResult under REQUEST_CODE_SCREENSHOT.
         startActivityForResult(
             mediaProjectionManager.createScreenCaptureIntent(),
@@ -90,14 +100,29 @@
 
     }
 
+    /**
+     * 说明录屏权限的用途,由用户决定重新授权或暂不授权
+     */
+    private fun showCaptureRationale() {
+        AlertDialog.Builder(this)
+            .setTitle("需要录屏权限")
+            .setMessage("没有录屏权限就无法录制屏幕。选择暂不后,再次切换到“录制”时会重新询问。")
+            .setPositiveButton("重新授权") { _, _ -> requestMediaProjection() }
+            // The back key and a touch outside cancel the dialog too, so every way of putting the
+            // request off ends in the cancel listener.
+            .setNegativeButton("暂不") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { capturePostponed = true }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes go straight to super, which is called in every case.
         if (requestCode == REQUEST_CODE_SCREENSHOT) {
-            // A refusal or a null intent relaunches the prompt at once, so this repeats for as
-            // long as the user declines.
+            // A refusal or a null intent leads to the explanation, never straight back to the
+            // system prompt.
             if (resultCode != Activity.RESULT_OK || data == null) {
-                //让用户选择同意录屏
-                requestMediaProjection()
+                //让用户选择重新授权或暂不授权
+                showCaptureRationale()
             } else {
                 LogUtils.i(tag, "user agree the application to capture screen")
                 // Intent(data) copies the permission result along with its extras, and setClass
@@ -166,6 +191,10 @@
                     0 -> {
                         supportActionBar?.setTitle("录屏")
                         showFragment(R.id.fragmentContainer, recordFragment)
+                        // Recording needs the permission, so a postponed request is taken up here.
+                        if (capturePostponed) {
+                            requestMediaProjection()
+                        }
 
                     }
 
